The bar's fill and its label have nothing to do with each other today: changing the amount repaints the bar but leaves the text as it was. A screen that wants to show how far along it is has to build the number into the text itself and send it again with every change.

Please add an option, off by default, that makes the label show the current fill as a whole percentage after its text, or alone if there is no text. It should follow the amount and only read 100% when the bar is full. Screens that don't turn it on must look the same.

The bar and the label are driven by two independent setters. setBarraCant hands the amount to the bar and posts a repaint; setBarraText posts a setText on the TextView. Neither knows about the other, and nothing in the class keeps the last amount or the last text. A caller who wants "Cargando 43%" has to format the number, join it to its own wording and call setBarraText next to each setBarraCant.

Doing that outside is easy to get slightly wrong, because setBarraCant does not always use the number it is given. Values below 99 go through as they are, while anything from 99 up becomes 100. A caller that formats its own 99.2 would print 99% beside a bar that has just been filled completely. The class that applies this rule is the right one to derive the number from it, so the label and the bar cannot disagree at the top end.

I want this to be a switch, setMostrarPorcentaje, and not a change in what setBarraCant always does. The loading screen builds a ViewBarra with the five-argument constructor, and it probably sets its own wording through setBarraText; a percentage appearing there unasked would be a visible change. So the constructor signature stays, the option starts as false, and with it off setBarraCant never touches the TextView. Another constructor parameter would also work, but a setter fits the way colour, amount and text are already changed after construction, and it lets a screen turn the number on or off later.

For the label to be rebuilt from either side, the class has to remember two things: the text the caller last gave and the current percentage. I keep the caller's text by itself and never read it back from the TextView. Reading it back would mean stripping an old suffix before adding a new one, which breaks as soon as a caller's own text ends in a percent sign. With the two parts held separately, turning the option off simply puts back the caller's text.

Threading is where I want to be careful. The existing setters change the bar immediately but post everything that touches views through game.runOnUiThread, so they are probably called from worker threads too. The remembered text, the percentage and the switch follow the view work: after construction they are read and written only inside the posted runnables. No locking is needed, and updates sent in a given order by one thread take effect on the label in that order. The conversion from amount to whole number happens before posting, so each runnable carries the value belonging to its own call.

Rounding needs a decision. I use Math.round on values under 99, and the fixed 100 in the other branch. The largest float below 99 still rounds to 99, so 100% can only come from the branch that fills the bar. Negative amounts currently go to the bar unchanged, and I leave that alone, but a label reading -3% is of no use to anyone, so the displayed number stops at 0. A NaN fails the comparison and lands in the else branch, so it fills the bar as it does now and reads as 100.

Some concrete values. Suppose the text is "Cargando" and setBarraCant receives 42.6. Under the present lines the bar gets 42.6 and the label stays "Cargando"; with the option on, the bar still gets 42.6 and the label becomes "Cargando 43%". With 99.2 the bar gets 100 both before and after, and the label goes from a plain "Cargando" to "Cargando 100%". With the option off, both inputs leave the label exactly as it is today.

The amount may change much more often than the whole number does. Setting text on a label that wraps its content can trigger a new layout, so I rebuild it only when the rounded value differs from the remembered one. Going from 42.6 to 43.1 repaints the bar but leaves the label alone. The percentage is remembered even while the option is off, so switching it on halfway through shows the right number at once instead of waiting for the next change.

The label's text can be absent. Before any setBarraText call the remembered text is null, and a caller may also pass null or an empty string. In those cases the percentage stands alone, without a leading space. With the option off, the stored string goes to setText just as the parameter does now, so null still gives an empty label. The constructor already sets the bar to 0, and I set the remembered percentage to 0 beside it, so switching the option on before any amount arrives reads 0%.

A test should pin down the default first: with the option untouched, amounts never alter the label. Then, with it on, it should check 42.6, 98.5, 99 and a negative amount, expecting 43%, 99%, 100% and 0%; a text change that keeps the number; a number change that keeps the text; and switching off, which restores the bare text. The one thing worth checking by eye is width: the suffix makes the label longer, so a screen with long wording should be looked at before it turns this on.

@@ -1,7 +1,8 @@
 /*
  * Shows a coloured bar drawn by PivotBarra, with a text label pinned to the bottom center over a
  * background drawable. The setters change the bar at once, but both the repaint and the text
- * change are posted through game.runOnUiThread.
+ * change are posted through game.runOnUiThread. The label can also show the fill percentage after
+ * its text; this is off until setMostrarPorcentaje(true) is called.
  */
 package com.valrivo.pivotlightsaber.vistas.pivots;
 
@@ -19,6 +20,10 @@
     private Game game;
     private PivotBarra barra;
     private TextView texto;
+    // What the label is built from. After construction these are only used on the UI thread.
+    private String textoBase;
+    private int porcentaje;
+    private boolean mostrarPorcentaje;
 
     public ViewBarra(Game g, float x, float y, final int color, float width){
         super(g.getApplicationContext());
@@ -38,6 +43,8 @@
         // empty and takes the given colour.
         barra = new PivotBarra(game.funciones.dpToPx(12), game.funciones.dpToPx(12), width - game.funciones.dpToPx(24), game);
         barra.setBarraCantNA(0);
+        porcentaje = 0;
+        mostrarPorcentaje = false;
         barra.setColor(color);
 
         // The layout is 5% wider than width and 24% of width tall. With width 400 it is 420 by 96.
@@ -61,17 +68,28 @@
 
     /**
      * Values below 99 pass through unchanged, and 99 or more are set to 100. So 98.5 stays 98.5,
-     * and 99.2 becomes 100.
+     * and 99.2 becomes 100. The percentage for the label is the same value rounded, and never less
+     * than 0. A value below 99 rounds to 99 at most, so 100% always means a full bar.
      */
     public void setBarraCant(float nuevaCant){
-        if (nuevaCant < 99)
+        final int nuevoPorcentaje;
+        if (nuevaCant < 99) {
             this.barra.setBarraCantNA(nuevaCant);
-        else
+            nuevoPorcentaje = Math.max(0, Math.round(nuevaCant));
+        } else {
             this.barra.setBarraCantNA(100);
+            nuevoPorcentaje = 100;
+        }
 
         game.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The label is only rebuilt when the whole number changes.
+                if (nuevoPorcentaje != porcentaje) {
+                    porcentaje = nuevoPorcentaje;
+                    if (mostrarPorcentaje)
+                        actualizarTexto();
+                }
                 invalidate();
             }
         });
@@ -81,10 +99,36 @@
         game.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                texto.setText(nuevoText);
+                textoBase = nuevoText;
+                actualizarTexto();
                 invalidate();
             }
         });
+    }
+
+    /**
+     * With true, the label shows the fill percentage after its text, as in "Cargando 43%", or alone
+     * if there is no text. With false, the label shows only the text.
+     */
+    public void setMostrarPorcentaje(final boolean mostrar){
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mostrarPorcentaje = mostrar;
+                actualizarTexto();
+                invalidate();
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void actualizarTexto(){
+        if (!mostrarPorcentaje)
+            texto.setText(textoBase);
+        else if (textoBase == null || textoBase.isEmpty())
+            texto.setText(porcentaje + "%");
+        else
+            texto.setText(textoBase + " " + porcentaje + "%");
     }
 
     @Override
